When a match ends, the result panel can only be left by tapping its Lobby or Replay button. The hardware Back button on Android, and Escape, Enter or Space on desktop, reach no code in the panel. Players who reach for Back to leave a finished game get no response.

While the panel is up and taking taps, Back or Escape should act as Lobby and Enter or Space as Replay. Each key should give the same press feedback as a tap. Keys must do nothing while the panel is still sliding in, just as taps do now.

Today winPanel slides Enjoy_Screen.groupWin in from the left. When the slide ends, a runnable attaches an InputListener to the group and then pauses and locks the board. That listener overrides only touchDown. For pointer 0 it hit-tests the group, and if the hit actor has a name it sets Enjoy_Screen.isGamePause to false. It then queues a shrink to 0.95 and back over two 0.1 s steps. Once the shrink finishes, it calls rePlayGame for "replay", or calls rePlayGame and sets gameMode to 5 for "lobby". Nothing in the panel implements keyDown, and nothing gives the group keyboard focus. So no key press can reach the lobby or replay logic.

The cause is simply that the only route to that logic is buried inside the anonymous touchDown. The press feedback, the pause flag and the lobby/replay dispatch are all written inline there. Any second input path would have to copy that block.

My plan is to lift that block into one private static helper that takes the pressed actor. It keeps the existing checks (null actor, unnamed actor), the isGamePause reset, the 0.95 scale bounce and the name-based dispatch. touchDown then just hit-tests and hands over the actor. A new keyDown in the same listener looks up the lobby or replay image with groupWin.findActor and hands that over too. Taps and keys therefore share exactly one code path and give the same visible feedback. The helper is private, so nothing outside the class can call it, and the public methods keep their signatures. Traveling_OneByOne's call to resultPanel is unaffected.

I considered a separate listener, or a key handler installed on Enjoy_Screen's side. Both are weaker. A separate listener would need its own attach and detach timing. Keeping keyDown in the listener that the slide-in runnable already adds gives keys the same gating as taps for free. The listener does not exist during the 0.6 s swingOut slide, so keys then do nothing, and that matches the existing comment about taps. Putting the handler on the board screen would tie it to state this class owns and tears down.

For a scene2d listener to see keyDown, the stage has to deliver key events to the group. Those events go to the stage's keyboard-focus actor, or to the root if nothing has focus. So right after adding the listener, the runnable gives groupWin the keyboard focus on GeneralClass.stage. That stage is probably the one the panel lives on, since it is the stage the menu screen is built with. I place the focus call after addListener and before the board is locked, so focus and listener appear together.

Teardown needs little extra. rePlayGame's runnable calls groupWin.clear(), which drops its listeners, and then remove(). Removing an actor from its parent makes the stage release keyboard focus held by it or a descendant. After the panel is discarded, key presses therefore stop reaching it without any explicit unfocus call. I note that in a comment next to the remove call so the link between the focus and the group's lifetime is not lost.

I map Input.Keys.BACK and Input.Keys.ESCAPE to lobby, and Input.Keys.ENTER and Input.Keys.SPACE to replay. keyDown returns true for these four so the stage treats them as handled. It returns false for every other key so they pass on untouched. This needs one new import, com.badlogic.gdx.Input, from the libGDX the file already depends on.

On Android, Back only reaches the stage if the application catches it. Otherwise the system handles it. That setting lives at the platform level and is probably already made by the game, because the board screens would otherwise exit on Back. This still has to be checked, but it is not something this class should change.

Here is an example in a four-player match with gameMode 3, with the panel settled. Under the present code, Escape does nothing at all in the panel, and Enter does nothing either. Under the new code, Escape finds the "lobby" image, sets isGamePause to false and bounces the image over 0.2 s. It then calls rePlayGame and sets gameMode to 5. rePlayGame queues a 0.6 s slide to the right, and its runnable reads gameMode only when the slide ends, so it sees 5 and opens the MenuClass screen. Enter instead bounces "replay" and calls rePlayGame with gameMode still 3, so the runnable starts new Enjoy_Screen(0, 3) and calls Board_Helper.reset.

Repeats behave like repeated taps. A second Back or Enter after the first has already reached rePlayGame is ignored, because rePlayGame returns early while groupWin has a running action. One existing race carries over unchanged. If replay is pressed and lobby follows within the 0.2 s bounce, the later lobby still sets gameMode to 5 before the slide ends, and the menu opens. That is the same race two quick taps already have, and I leave it as it is.

A key press during the slide-in hits no listener, so it does nothing. If groupWin were somehow missing its lobby or replay child, findActor would return null. The helper already ignores null actors, just as touchDown ignores a hit on empty space, so that case is harmless too.

The comments have to follow the behaviour. The class header says only a tap on either button calls rePlayGame. The winPanel slide comment speaks only of taps during the slide. The "Once the panel is in place and takes taps" comment and the rePlayGame Javadoc about a second tap during the slide-out also need updating. I mend each to mention key presses. The lobby-timing comment moves with the dispatch into the helper unchanged, since its reasoning about gameMode and the slide still holds.

A test should pin down several things. Firing a keyDown for ESCAPE or BACK at the focused groupWin leads to the menu once the actions run. ENTER and SPACE lead to a fresh Enjoy_Screen in the current mode. An unrelated key returns false and changes nothing. No key has any effect before the slide-in completes. A tap on lobby or replay still behaves exactly as before, including the bounce and the isGamePause reset. After rePlayGame's runnable, the stage no longer has groupWin as its keyboard focus.

@@ -4,11 +4,13 @@
  * Traveling_OneByOne.current and counts it on its owner. When the count hits the limit, it raises
  * that player's tally and calls winPanel. winPanel dims the board, builds the result panel with
  * lobby and replay buttons in Enjoy_Screen.groupWin, has finalSummary draw the winner's pawn,
- * slides the group in and then locks the board. A tap on either button calls rePlayGame, which
- * slides the group out, discards it and opens the menu or a fresh match.
+ * slides the group in and then locks the board. A tap on either button, or Back or Escape for
+ * lobby and Enter or Space for replay, calls rePlayGame, which slides the group out, discards it
+ * and opens the menu or a fresh match.
  */
 package game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -56,7 +58,7 @@
         finalSummary(img);
 
         // swingOut overshoots slightly before settling at x = 0. The listener is attached only in
-        // the runnable at the end, so taps during the slide do nothing.
+        // the runnable at the end, so taps and key presses during the slide do nothing.
         Enjoy_Screen.groupWin.addAction(Actions.sequence(Actions.moveTo(0, 0, .6f, Interpolation.swingOut), Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -66,38 +68,31 @@
                         // Only the first pointer counts, so a second finger is ignored; x and y
                         // arrive in groupWin's coordinates, which is what hit expects.
                         if (pointer == 0) {
-                            final Actor actor = Enjoy_Screen.groupWin.hit(x, y, true);
-                            // Every named child reacts, the result panel included, but only lobby
-                            // and replay lead anywhere; unnamed actors such as the winner's pawn
-                            // are skipped.
-                            if (actor != null && actor.getName() != null) {
-                                Enjoy_Screen.isGamePause = false;
-
-                                // The pressed actor shrinks to 95% and back over 0.2 s before its
-                                // action runs, giving visible feedback.
-                                actor.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1f, 1f, .1f), Actions.run(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if ("lobby".equals(actor.getName())) {
-                                            // Setting gameMode to 5 after rePlayGame is still in
-                                            // time. rePlayGame only queues a 0.6 s slide, and its
-                                            // runnable reads gameMode when the slide ends, so it
-                                            // sees 5 and opens the menu.
-                                            Conclusion.rePlayGame();
-                                            Enjoy_Screen.gameMode = 5;
-                                        } else if ("replay".equals(actor.getName())) {
-                                            Conclusion.rePlayGame();
-                                        }
-                                    }
-                                })));
-                            }
+                            pressResult(Enjoy_Screen.groupWin.hit(x, y, true));
                         }
                         // Returning false means this listener gets no touchUp or drag for the
                         // touch.
                         return false;
                     }
+
+                    @Override
+                    public boolean keyDown(InputEvent event, int keycode) {
+                        // Back on Android and Escape on desktop act as the lobby button, Enter and
+                        // Space as the replay button; any other key passes on unhandled.
+                        if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                            pressResult(Enjoy_Screen.groupWin.findActor("lobby"));
+                            return true;
+                        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                            pressResult(Enjoy_Screen.groupWin.findActor("replay"));
+                            return true;
+                        }
+                        return false;
+                    }
                 });
-                // Once the panel is in place and takes taps, the board is paused and locked.
+                // Key events reach the listener only while groupWin holds the keyboard focus.
+                GeneralClass.stage.setKeyboardFocus(Enjoy_Screen.groupWin);
+                // Once the panel is in place and takes taps and keys, the board is paused and
+                // locked.
                 Enjoy_Screen.isGamePause = true;
                 Board_Helper.allTouchDisable();
                 Enjoy_Screen.allHintsDisable();
@@ -105,6 +100,34 @@
                 Enjoy_Screen.group.setTouchable(Touchable.disabled);
             }
         })));
+    }
+
+    /**
+     * Runs a press on the result panel, whether it comes from a tap or a key. Every named child
+     * reacts, the result panel included, but only lobby and replay lead anywhere; null and
+     * unnamed actors such as the winner's pawn are skipped.
+     */
+    private static void pressResult(final Actor actor) {
+        if (actor != null && actor.getName() != null) {
+            Enjoy_Screen.isGamePause = false;
+
+            // The pressed actor shrinks to 95% and back over 0.2 s before its action runs, giving
+            // visible feedback.
+            actor.addAction(Actions.sequence(Actions.scaleTo(.95f, .95f, .1f), Actions.scaleTo(1f, 1f, .1f), Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    if ("lobby".equals(actor.getName())) {
+                        // Setting gameMode to 5 after rePlayGame is still in time. rePlayGame only
+                        // queues a 0.6 s slide, and its runnable reads gameMode when the slide
+                        // ends, so it sees 5 and opens the menu.
+                        Conclusion.rePlayGame();
+                        Enjoy_Screen.gameMode = 5;
+                    } else if ("replay".equals(actor.getName())) {
+                        Conclusion.rePlayGame();
+                    }
+                }
+            })));
+        }
     }
 
     /**
@@ -153,9 +176,10 @@
     }
 
     /**
-     * Does nothing unless groupWin is non-null and has no running action, so a second tap during
-     * the slide-out or a call after the group is discarded has no effect. The group slides off to
-     * the right over 0.6 s, then is cleared, removed and nulled before the next screen is chosen.
+     * Does nothing unless groupWin is non-null and has no running action, so a second tap or key
+     * press during the slide-out or a call after the group is discarded has no effect. The group
+     * slides off to the right over 0.6 s, then is cleared, removed and nulled before the next
+     * screen is chosen.
      */
     public static void rePlayGame() {
         if (Enjoy_Screen.groupWin != null && Enjoy_Screen.groupWin.getActions().size == 0) {
@@ -164,6 +188,8 @@
                 public void run() {
                     if (Enjoy_Screen.groupWin != null) {
                         Enjoy_Screen.groupWin.clear();
+                        // Removing the group also releases the stage's keyboard focus, so keys
+                        // stop reaching the discarded panel.
                         Enjoy_Screen.groupWin.remove();
                         Enjoy_Screen.groupWin = null;
                         Enjoy_Screen.group.setTouchable(Touchable.disabled);
